The GUI opener test calls openers by name through reflection, but it can be fooled. A name that matches no method runs nothing and the next checks read whatever an earlier opener left in ModLoader's static fields. Nothing notices a public opener on GuiProxy that has no row in the table. Only the bronze engine opener is checked against a tile of the wrong type. The test should fail clearly on a bad or missing name, on any opener without a row, and on any narrower-tile opener that accepts a plain TileMachine.

Today the `open` helper loops over `GuiProxy.class.getMethods()` and invokes every method whose name equals the opener string. Afterwards it returns `ModLoader.openedContainer`. Its own javadoc admits the weakness. If no name matches, nothing runs and the helper hands back whatever container an earlier call left in that static field. A misspelled row then fails only by luck, on the class check or with a NullPointerException. The same stale state affects `openedGuiId` and `openedInventory`, which the main test reads straight after each call.

Two further gaps follow from how the table is used. It lives inside `everyOpenerOpensItsScreenOnTheTile`, so no other test can walk it. The only completeness guard is `assertEquals(PacketId.values().length, ids.size())`. That catches a new PacketId with no row, but not a new public opener that reuses an existing id. The four backpack openers already share `BackpackGUI`, so a fifth backpack opener would slip through unnoticed. The wrong-type test also covers just `openEngineBronzeGUI`, although the table has nine other rows whose opener receives something narrower than a plain TileMachine.

I start with `open` and make it strict. It first finds the single public method with that exact name. A second match fails with "more than one public" plus the name, and no match fails with "no public method" plus the name. Both happen before anything is invoked, so an overload can no longer be called with arguments it rejects. I also assert `Modifier.isStatic`. Today an instance opener would surface as a bare NullPointerException from `invoke(null, ...)`, and a message naming the opener is far easier to read.

Then the helper sets `ModLoader.openedContainer = null` immediately before the call and asserts afterwards that it is non-null. A container left by an earlier opener can then never stand in for this one. An opener that returns quietly without opening anything fails with "<name> opened no container". The wrong-type test already assigns that field directly, so writing it from the helper is an established pattern in this class. I leave `openedGuiId` and `openedInventory` alone rather than guess at their types or at whether they are assignable. Once every call must produce a fresh container, a stale id or inventory can no longer pass unnoticed in practice.

An example of the difference is a row misspelled as "openStilGUI" and placed right after the squeezer row. Today nothing is invoked and `open` returns the ContainerSqueezer left by the previous row. The class assertion then fails with a message that blames the misspelled row but reports a squeezer container, which misleads. With the new helper the run stops at once with "no public method openStilGUI".

A second example is the bronze engine opener given a plain TileMachine. The opener probably casts its argument and throws ClassCastException. `invoke` wraps that in InvocationTargetException, which propagates out of `open` before the non-null check runs. The existing test therefore behaves exactly as before. Only its comment needs mending, because `fail()` is no longer reached when no method has the name. The helper now fails on that case by itself. The earlier explicit clear in that test stays; it is harmless and keeps the test self-contained.

To share the table I turn the start of the main test into a private static `screens()` method. It builds the machine, planter, engine, mill and backpack, keeps the local `Object[][] screens = {...}` exactly as written, and ends with `return screens;`. A method and a local variable may share a name in Java, so the rows and their long comment stay put at the same indentation. The main test then reopens with its `hk player` and `Object[][] screens = screens();` and carries on unchanged. Every call builds fresh objects, so tests cannot affect each other through the tiles. Within one call the rows still share one machine, planter, engine, mill and backpack, which keeps that comment true.

I considered copying the table into each new test instead, or making it a static field. Copying would double 25 rows that must stay in step. A static field would share tile instances across tests whose order JUnit does not fix. The factory method avoids both problems.

The first new test collects the row names and asserts each is added only once, so a duplicated row is reported by name. It then gathers every public GuiProxy method whose name starts with "open" and ends with "GUI" and requires that set to equal the row set. An opener without a row fails, and so does a row left behind by a removed opener. The name filter matches all 25 rows and skips anything inherited from Object. If GuiProxy has other public helpers that follow this naming but are not screen openers, this check would flag them. That probably does not happen, since every PacketId other than BackpackGUI already maps to exactly one row, but it is the first thing to look at if the test fails.

The static check lives in `open` rather than in this coverage test. Every row passes through `open` in the main test, so each opener already gets it there. Repeating it would add nothing.

The second new test generalises the wrong-type case. It walks `screens()` and skips rows whose object is not a TileMachine (the backpack rows) or is exactly a TileMachine (the plain machine rows). For each remaining row it passes a fresh `withMachine(new TileMachine())` and expects InvocationTargetException with a ClassCastException cause. It then asserts `openedContainer` is still null, each with the opener name as the message. Because `open` clears the field just before each call, that null check means something per row, not just for the first.

The remaining rows are the two engine openers, the seven planter openers (arboretum, farm, plantation, peat bog, pumpkin farm, mushroom farm and nether farm) and the one mill opener for the forester. That is ten rows, and I pin the count with `assertEquals(10, checked)`. If someone later hands a row a different object, the loop cannot shrink without notice. My claim that each of these openers casts to its narrower tile is an inference from the bronze engine case and from the container classes involved. It still has to be checked against GuiProxy, and a failure here would point to an opener that trusts its argument too much.

Edge cases: backpack rows are never given a TileMachine. I do not know what their openers cast to, and a wrong guess would turn the test into noise. `fail(opener)` sits inside the try, but it throws AssertionError, which the InvocationTargetException catch does not swallow. If an opener accepted the plain machine and still opened nothing, the AssertionError from `open` itself would propagate, which is also a correct failure.

Nothing a caller uses changes. `withMachine` keeps its signature. The main test keeps every assertion, including the 22 distinct ids and the PacketId count. Only `assertNotNull` and `java.lang.reflect.Modifier` are new imports. The file's header comment grows to describe the stricter helper and the two added tests, so it stays accurate about what the class checks.

@@ -2,12 +2,17 @@
  * Checks that each opener on GuiProxy, called by name through reflection, opens the container
  * class and GUI id listed for it on the object it was given. ModLoader's static openedContainer,
  * openedGuiId and openedInventory fields are shared by every call, so each assertion reads what
- * the latest opener left there. The second test shows that an opener handed a tile of the wrong
- * type throws before it sets any of those fields. Host.start must run first so the mod is loaded.
+ * the latest opener left there; the helper that calls an opener clears openedContainer first and
+ * insists that exactly one public static method carries the name and that it opened something.
+ * The second test shows that an opener handed a tile of the wrong type throws before it sets any
+ * of those fields. Further tests require every public opener on GuiProxy to have a row in the
+ * table, and every opener whose row holds a narrower tile than TileMachine to reject a plain one
+ * the same way. Host.start must run first so the mod is loaded.
  */
 package forestry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,21 +61,33 @@
 	}
 
 	/**
-	 * Invokes every public GuiProxy method with this exact name, passing null as the receiver, so
-	 * the opener must be static. If no name matches, nothing runs and the method returns whatever
-	 * openedContainer still holds from an earlier call. A misspelled row then fails on its class
-	 * check, or with a NullPointerException if the field is null.
+	 * Invokes the one public GuiProxy method with this exact name, passing null as the receiver.
+	 * A name that matches no method, or more than one, fails at once with the opener named, as does
+	 * an opener that is not static. openedContainer is cleared before the call, so a container left
+	 * by an earlier opener can never stand in for this one; an opener that returns without opening
+	 * anything fails here too. An exception thrown by the opener reaches the caller wrapped in an
+	 * InvocationTargetException.
 	 */
 	private static eh open(String opener, hk player, mb inventory) throws Exception {
+		Method found = null;
 		for (Method method : GuiProxy.class.getMethods())
-			if (method.getName().equals(opener))
-				method.invoke(null, player, inventory);
+			if (method.getName().equals(opener)) {
+				assertNull("more than one public " + opener, found);
+				found = method;
+			}
+		assertNotNull("no public method " + opener, found);
+		assertTrue(opener + " is not static", Modifier.isStatic(found.getModifiers()));
+		ModLoader.openedContainer = null;
+		found.invoke(null, player, inventory);
+		assertNotNull(opener + " opened no container", ModLoader.openedContainer);
 		return ModLoader.openedContainer;
 	}
 
-	@Test
-	public void everyOpenerOpensItsScreenOnTheTile() throws Exception {
-		hk player = new hk(Host.world(km.plains));
+	/**
+	 * Builds the opener table. Each call makes fresh tiles and a fresh backpack, so the tests that
+	 * share the table cannot affect each other through them.
+	 */
+	private static Object[][] screens() {
 		TileMachine machine = withMachine(new TileMachine());
 		TilePlanter planter = withMachine(new TilePlanter());
 		TileEngine engine = withMachine(new TileEngine());
@@ -104,6 +122,13 @@
 				{"openBackpackDiggerGUI", backpack, ContainerBackpackDigger.class, PacketId.BackpackGUI},
 				{"openBackpackForesterGUI", backpack, ContainerBackpackForester.class, PacketId.BackpackGUI},
 				{"openBackpackHunterGUI", backpack, ContainerBackpackHunter.class, PacketId.BackpackGUI}};
+		return screens;
+	}
+
+	@Test
+	public void everyOpenerOpensItsScreenOnTheTile() throws Exception {
+		hk player = new hk(Host.world(km.plains));
+		Object[][] screens = screens();
 		Set<Integer> ids = new HashSet<Integer>();
 		for (Object[] screen : screens) {
 			eh container = open((String) screen[0], player, (mb) screen[1]);
@@ -130,8 +155,8 @@
 		ModLoader.openedContainer = null;
 		try {
 			// A plain TileMachine given to the engine opener must fail its cast. Method.invoke
-			// wraps that in an InvocationTargetException. fail() is reached only if invoke returns
-			// normally, which includes the case where no method has that name.
+			// wraps that in an InvocationTargetException. fail() is reached only if the opener
+			// returns normally; a name with no method fails inside open instead.
 			open("openEngineBronzeGUI", new hk(Host.world(km.plains)), withMachine(new TileMachine()));
 			fail();
 		} catch (InvocationTargetException e) {
@@ -141,4 +166,42 @@
 		assertNull(ModLoader.openedContainer);
 	}
 
+	@Test
+	public void everyPublicOpenerHasARow() throws Exception {
+		// Row names must be unique, and the public openers on GuiProxy must be exactly the row
+		// names. An opener added without a row, or a row left behind by a removed opener, fails
+		// here even when it needs no new PacketId.
+		Set<String> rows = new HashSet<String>();
+		for (Object[] screen : screens())
+			assertTrue("two rows for " + screen[0], rows.add((String) screen[0]));
+		Set<String> openers = new HashSet<String>();
+		for (Method method : GuiProxy.class.getMethods())
+			if (method.getName().startsWith("open") && method.getName().endsWith("GUI"))
+				openers.add(method.getName());
+		assertEquals(openers, rows);
+	}
+
+	@Test
+	public void everyNarrowerTileOpenerRejectsAPlainMachine() throws Exception {
+		hk player = new hk(Host.world(km.plains));
+		int checked = 0;
+		for (Object[] screen : screens()) {
+			// Rows whose object is a plain TileMachine or a backpack are skipped; every other row
+			// names an opener that must cast to a subclass of TileMachine.
+			if (!(screen[1] instanceof TileMachine) || screen[1].getClass() == TileMachine.class)
+				continue;
+			String opener = (String) screen[0];
+			try {
+				open(opener, player, withMachine(new TileMachine()));
+				fail(opener);
+			} catch (InvocationTargetException e) {
+				assertTrue(opener, e.getCause() instanceof ClassCastException);
+			}
+			assertNull(opener, ModLoader.openedContainer);
+			checked++;
+		}
+		// Two engine rows, seven planter rows and the one mill row.
+		assertEquals(10, checked);
+	}
+
 }
